Every call to setDataList on the market demand list redraws all the cards, even when nearly all of them are the same as before. Narrowing the list or refreshing it therefore makes cards that did not change bind again. Only demands that were added, removed or altered should be redrawn, with the list's usual row animations; the others should stay untouched. Tapping a card must always open the demand it currently shows. Passing the same list object again after modifying it must work, and a null list must still show no cards. Changes made to a list after handing it over need only appear at the next setDataList call.

Today setDataList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again, including rows whose demand is exactly what it was a moment ago. Binding a row sets its texts, writes two log lines and installs a new click listener, and it probably asks for the photo again too, which would be the costly part.

The need comes from how the adapter is used. MarketDemandFragment builds it with demandList and later calls setDataList both with demandList and with another list named temp. I take temp to be a narrowed version of the full list, probably the outcome of a search or filter. If so, most calls hand over a list that overlaps heavily with the one on screen, and the overlap is exactly what gets redrawn for no reason.

RecyclerView already ships the right tool. DiffUtil compares two lists through a callback and dispatches only the insertions, removals and changes to the adapter. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because hand-written bookkeeping of shifting indexes is easy to get subtly wrong. ListAdapter would be another route, but it replaces the base class and runs the comparison in the background, so getItemCount would lag behind setDataList. Keeping the current class and a synchronous setDataList leaves the fragment's calls as they are.

The first trap is the stored reference. The constructor keeps the caller's list, and the fragment passes demandList both there and to setDataList. If the fragment changes that list in place and passes it again, the old and the new list are one object, the comparison finds no difference, and the screen silently keeps the old cards. Under notifyDataSetChanged this did not matter; with a comparison it is fatal. So the adapter has to hold its own copy, taken in the constructor and in every setDataList call.

That copy has a consequence for callers. Someone who modifies the list afterwards and calls notifyDataSetChanged on the adapter directly, without going through setDataList, would no longer see the modification. The calls I know of in the fragment go through setDataList, but it is worth checking that nothing there relies on the shared reference. In return, a list that changes under the adapter can no longer disagree with what RecyclerView believes is on screen.

The second trap is the click listener. It is installed at bind time and reads dataList.get(position) with the position captured then. This is only sound while every change of list rebinds every row. Once unchanged rows are left alone, a card can move to another index without being bound, and its listener would still use the old number. The listener therefore has to change together with the update mechanism.

Take Maize, Beans and Coffee on screen, narrowed to a list holding only Beans. At present all visible rows are invalidated and Beans is bound afresh at index 0. With the comparison, rows 0 and 2 are reported as removed and Beans is not bound at all. Had I kept the present listener, the Beans card would still carry position 1, and a tap would call get(1) on a list of size one and throw IndexOutOfBoundsException. Asking the holder for its position at tap time gives 0, and the Beans dialog opens.

I considered capturing the MarketDemand itself in the listener instead of its index. That avoids the stale number, but it leaves a stale record: a demand may carry details that the card does not compare, and the dialog would receive the old object after a refresh. Looking the record up in the current list when the card is tapped always passes on the latest one. It also lets the listener be installed once, when the row is created, rather than on every bind.

A card that is being removed can still be touched while it animates out. Its holder then reports NO_POSITION, and the tap should simply do nothing. The present lines have a smaller version of this problem: between setDataList and the next layout, a card still carries its old position while the list is already the new one, so a tap could open a different demand or run past the end. The fragment manager cast and the arguments of the dialog stay as they are.

Next I need to say when two records are the same demand. The ideal is a unique identifier, and MarketDemand may have one, but I would have to confirm that, so I rely on accessors this class already uses. Crop, variety and time together describe a posting well enough, and I compare the full time value. Quantity, unit price and photo address then count as content. If the unit price of Beans goes from 1000 to 1200, today every visible row is bound again; with the comparison the identity matches, the content differs, and only that one row is.

Two postings could share crop, variety and time. That is harmless here: the comparison pairs such records in order, and any difference in quantity, price or photo still triggers a bind of the row concerned. At worst a card is reported as changed where a person would call it removed. The tap stays right, because it goes by the position in the current list and not by the identity rule. I use Objects.equals throughout, which copes with null values and with primitive accessors through boxing.

DiffUtil can also look for moved rows, at extra cost. A narrowed list most likely keeps the order of the full one, so moves should be rare, and I switch that pass off. A card that does change place relative to the others is then reported as removed and inserted, which ends in the right picture with one additional bind. The comparison runs on the calling thread; for a list of demands of ordinary length that should be fine, though a list of many thousands would be a reason to revisit it.

Null needs care too. getItemCount currently answers zero for a null list, and that result must hold. If the copy step turns null into an empty list, the field is never null, the comparison callback can ask both sides for their size without a check, and getItemCount can return the size directly. Passing null to setDataList then appears as the removal of all rows. The order inside setDataList also matters: the new list must be stored before the differences are dispatched, since RecyclerView may ask for the count as it reacts. The comments that promise a kept reference and a full redraw become false and have to follow.

A test should register an AdapterDataObserver and pin down the notifications. Going from three demands to the middle one should yield two removals and no change event; passing an equal list should yield nothing; altering only the unit price should yield a single change. The same list object, extended by one record and passed again, should yield one insertion. Null in the constructor and in setDataList should give a count of zero. Finally, after narrowing, a tap on the surviving card should open the details of that same demand.

@@ -3,7 +3,8 @@
  * kilograms, date, formatted unit price and a remote photo. Tapping a card opens a
  * DemandDetailsDialogFragment for that record, and the adapter hands on the analytics, Mixpanel
  * and preferences objects it received at construction. setDataList can swap the list, which
- * redraws every row, and a null list shows no rows. The context must be a FragmentActivity,
+ * redraws only the rows that differ, and a null list shows no rows. The adapter works on its own
+ * copy of the list it is given. The context must be a FragmentActivity,
  * because the click handler casts it to reach the fragment manager, and it is also the context
  * Glide uses to load images.
  */
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +41,13 @@
 import com.tordanor.extension.android.utils.helper.FUNC;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DemandRecyclerAdapter extends RecyclerView.Adapter<DemandRecyclerAdapter.ItemRowHolder> {
 
+    // The adapter's own copy of the list on screen. It is never null.
     private List<MarketDemand> dataList;
     private Context mContext;
     private Analytics analytics;
@@ -50,12 +55,13 @@
     private PreferencesHelper preferencesHelper;
 
     /**
-     * Keeps the given list reference as is. The analytics, Mixpanel and preferences objects are
+     * Copies the given list, so later changes to it only show after a call to setDataList. The
+     * analytics, Mixpanel and preferences objects are
      * only passed on to the details dialog when a card is tapped.
      */
     public DemandRecyclerAdapter(Context context, Analytics analytics, MixpanelAPI mixpanel,
                                  PreferencesHelper preferencesHelper, List<MarketDemand> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.mContext = context;
         this.analytics = analytics;
         this.mixpanel = mixpanel;
@@ -72,16 +78,45 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_market_demand, parent, false);
 
-        return new ItemRowHolder(view);
-    }
-
-    /**
-     * Replaces the backing list and calls notifyDataSetChanged, so every visible row rebinds
-     * against the new list, with no per-item diffing or animation.
+        ItemRowHolder itemRowHolder = new ItemRowHolder(view);
+        // Set once per row view. The position is asked for at the tap, because a row can move to
+        // another position without being bound again.
+        itemRowHolder.cvDemand.setOnClickListener(v -> openDetails(itemRowHolder.getAdapterPosition()));
+        return itemRowHolder;
+    }
+
+    /**
+     * Builds and shows a new details dialog for the record now at the given position.
+     */
+    private void openDetails(int position) {
+        // A card that is being removed has no position any more, so a tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast requires mContext to be a FragmentActivity; any other Context type throws
+        // ClassCastException when the card is tapped.
+        FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
+        DemandDetailsDialogFragment dialogFragment = new DemandDetailsDialogFragment(dataList.get(position), analytics, mixpanel, preferencesHelper);
+        dialogFragment.show(fm, "MyDemandFragment");
+    }
+
+    /**
+     * Shows a copy of the given list and reports only the rows that were added, removed or
+     * changed, so the other cards are not bound again. The same list object may be passed again
+     * after it was modified.
      */
     public void setDataList(List<MarketDemand> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<MarketDemand> newList = copyOf(dataList);
+        // Moves are not looked for: a card that changes its order counts as removed and added.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DemandDiffCallback(this.dataList, newList), false);
+        // The new list must be in place before RecyclerView hears of the differences.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MarketDemand> copyOf(List<MarketDemand> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -99,15 +134,6 @@
         // The unit price is turned into a string, then passed through FUNC.commas and then
         // FUNC.formartUGX before it is shown.
         itemRowHolder.tvDemandUnitPrice.setText(FUNC.formartUGX(FUNC.commas("" + (dataList.get(position).unitPrice()))));
-        // The listener reads the record at the position captured when this row was bound, and
-        // builds a new dialog on each tap.
-        itemRowHolder.cvDemand.setOnClickListener(view -> {
-            // The cast requires mContext to be a FragmentActivity; any other Context type throws
-            // ClassCastException when the card is tapped.
-            FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
-            DemandDetailsDialogFragment dialogFragment = new DemandDetailsDialogFragment(dataList.get(position), analytics, mixpanel, preferencesHelper);
-            dialogFragment.show(fm, "MyDemandFragment");
-        });
 
         Log.i("crop_name", crop_name);
         // The full image address is the remote-config base imageUrl() joined directly to the
@@ -138,8 +164,51 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return (null != dataList ? dataList.size() : 0);
+        // A null list was turned into an empty one by copyOf, so it gives zero rows.
+        return dataList.size();
+    }
+
+    /**
+     * Compares two lists by the values the cards show. Crop, variety and time tell which demand a
+     * record is; quantity, unit price and photo are what can change on it.
+     */
+    private static class DemandDiffCallback extends DiffUtil.Callback {
+
+        private final List<MarketDemand> oldList;
+        private final List<MarketDemand> newList;
+
+        DemandDiffCallback(List<MarketDemand> oldList, List<MarketDemand> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarketDemand before = oldList.get(oldPosition);
+            MarketDemand after = newList.get(newPosition);
+            return Objects.equals(before.crop(), after.crop())
+                    && Objects.equals(before.variety(), after.variety())
+                    && Objects.equals(before.time(), after.time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MarketDemand before = oldList.get(oldPosition);
+            MarketDemand after = newList.get(newPosition);
+            return Objects.equals(before.quantity(), after.quantity())
+                    && Objects.equals(before.unitPrice(), after.unitPrice())
+                    && Objects.equals(before.photoUrl(), after.photoUrl());
+        }
     }
 
     /**
